A passcode login always takes over the app's session: the current session is cleared before the request goes out, and a successful reply installs a new token and registers its links. A screen that only wants a signed-in user to confirm their passcode therefore cannot use this call without giving up the running session, even when the passcode is wrong. Callers should be able to ask for a passcode check that leaves the current session token and links alone. A reply without a token must still fail in that case, and existing callers must see no difference.

The call currently has one fixed idea of what a passcode login does to the session. The request parameters set clearsSessionBeforeRequest to true, and once a reply with a usable token arrives, parseSuccessResponse hands "BankBasic " plus that token to SessionTokenManager and passes the returned links to BankUrlManager. That is right for signing in from a logged-out state, and nothing in the constructor lets a caller ask for anything else.

The trouble starts when somebody is already signed in and the app just wants to know whether the passcode is still theirs. By the flag's name and the comment beside it, the old session goes away before the request is sent. A mistyped passcode then costs the user the session they had, and a correct one swaps it for another. Both outcomes are too much for a simple confirmation.

The session is affected at two separate moments, so both have to follow the same choice. If I only stop the clearing, a successful confirmation still overwrites the token and registers new links. If I only stop the storing, the session has already been cleared by the time the reply comes in, and nothing puts it back, which is worse than today. One value given at construction and read in both places keeps the two halves from drifting apart.

I prefer a small nested enum, SessionEffect with REPLACE and KEEP, to a boolean argument. A bare true or false as the fourth constructor argument says little where it is written, while SessionEffect.KEEP reads as what it means. A subclass that overrides parseSuccessResponse would be another route, but it could not reach the flag set inside the parameter initializer without a constructor change anyway. It would also have to repeat the token check, so it buys nothing.

Compatibility is simple. BankServiceCallFactory builds this call with an activity, a callback and the passcode data, so the three-argument constructor has to remain. It delegates with REPLACE, which makes clearsSessionBeforeRequest true and keeps both the token store and the link registration. BankBaseErrorResponseHandler tests for this class with instanceof, and a confirming call is still the same class, so it takes the same branch there. Whether that branch is fitting for a user who remains signed in probably deserves a look when the first screen adopts KEEP.

Take a reply with token "abc". Under the present lines the session token becomes "BankBasic abc", the links are registered and the login data is returned. With REPLACE the result is identical. With KEEP, SessionTokenManager and BankUrlManager are not called at all, and the caller still receives the login data with token "abc" in it, which is its signal that the passcode was accepted. If the session token was "BankBasic old" before the call, this class does nothing to change it.

Now take a reply whose token is the empty string. Today it fails the condition, is logged as an error and ends in MissingTokenException. I want exactly that in both modes, so the new check on the mode sits inside the branch for a present token and not in the condition itself. Folding it into the condition would send every successful confirmation into the error branch. A reply without a token is no proof that the passcode was accepted, so a confirmation has to fail on it too.

I leave requiresSessionForRequest at false for both modes. A confirmation will normally run with a session present, but demanding one would add a new way to fail that nobody needs, and the passcode is checked by the server either way. One thing to verify is what the shared network layer does with a session that is still there: it probably attaches the existing token to the request, and the token endpoint has to tolerate that. It also remains to be checked that the server does not retire the old token when it issues a new one, since the client cannot prevent that.

The choice has to be kept in a field, because the reply is parsed long after construction. It is assigned next to handler, after the super call, just as handler is. Inside the parameter initializer the constructor argument is used directly, since the field is not available at that point. Several comments also stop being true without qualification: the file header, the class description, the remark about clearing the session and the one about how the token is stored. Each needs to mention the new mode.

A test should pin down both modes at both moments. For REPLACE, through the old constructor, the clearing flag is true and token "abc" ends up as "BankBasic abc" with the links registered. For KEEP, the flag is false, a token and links set beforehand survive a successful reply, and the returned data still carries the new token. A third case should run an empty token through KEEP and expect MissingTokenException with the earlier token still in place.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in with a passcode. The constructor builds a POST to the token URL with the
  * PasscodeLogin as its body. Once the reply is mapped to BankLoginData, parseSuccessResponse
- * stores the returned token as the session token and registers the returned links. A reply without
- * a token fails with MissingTokenException.
+ * stores the returned token as the session token and registers the returned links, unless the call
+ * was created with SessionEffect.KEEP, which leaves the current token and links alone. In both
+ * cases a reply without a token fails with MissingTokenException.
  */
 package com.talrolio.mobile.bank.services.passcode;
 
@@ -28,8 +29,8 @@
 import java.util.Map;
 
 /**
- * Implementation of a service call that logs in with a passcode and stores the
- * returned session token.
+ * Implementation of a service call that logs in with a passcode and, unless it is
+ * asked to keep the current session, stores the returned session token.
  */
 public class CreatePasscodeLoginCall extends BankJsonResponseMappingNetworkServiceCall<BankLoginData> {
 
@@ -38,6 +39,23 @@
     /* The invoking class's handler for this service call result. */
     private final TypedReferenceHandler<BankLoginData> handler;
 
+    /** What a passcode login does to the session that is current when it is made. */
+    public enum SessionEffect {
+        /**
+         * The current session is cleared before the request, and a successful reply
+         * sets the new session token and registers the returned links.
+         */
+        REPLACE,
+        /**
+         * The passcode is only confirmed. The current session token and links are
+         * left alone, whether the login succeeds or fails.
+         */
+        KEEP
+    }
+
+    /* Read again when the reply arrives, to decide whether its token and links are used. */
+    private final SessionEffect sessionEffect;
+
     /**
      * Forms a passcode login call with the given passcode login as post body.
      */
@@ -45,11 +63,23 @@
     public CreatePasscodeLoginCall(Context context, final AsyncCallback<BankLoginData> caller,
             final PasscodeLogin passcode) {
 
+        this(context, caller, passcode, SessionEffect.REPLACE);
+    }
+
+    /**
+     * Forms a passcode login call with the given passcode login as post body and
+     * the given effect on the current session.
+     */
+
+    public CreatePasscodeLoginCall(Context context, final AsyncCallback<BankLoginData> caller,
+            final PasscodeLogin passcode, final SessionEffect sessionEffect) {
+
         super(context, new ServiceCallParams.PostCallParams(getUrl()) {
             {
-                // Any existing session is cleared and none is required, because a successful reply
-                // is what sets the new session token below.
-                this.clearsSessionBeforeRequest = true;
+                // When the session is to be replaced, any existing one is cleared, because a
+                // successful reply is what sets the new session token below. When it is to be
+                // kept, it must survive the request. No session is required in either case.
+                this.clearsSessionBeforeRequest = sessionEffect == SessionEffect.REPLACE;
                 this.requiresSessionForRequest = false;
                 this.sendDeviceIdentifiers = true;
                 // Errors go through the SSO error parser, unlike the other passcode calls here,
@@ -63,6 +93,7 @@
         // Wraps the caller in SimpleReferenceHandler, where the other passcode calls use
         // StrongReferenceHandler.
         handler = new SimpleReferenceHandler<BankLoginData>(caller);
+        this.sessionEffect = sessionEffect;
 
     }
 
@@ -82,12 +113,15 @@
         // paperless and create-passcode calls that swallow it.
         BankLoginData responseResult = super.parseSuccessResponse(statusCode, headers, body);
 
-        // Both a null token and one Utils.isEmpty reports as empty take the error branch; for
-        // example, token "abc" is stored as "BankBasic abc".
+        // Both a null token and one Utils.isEmpty reports as empty take the error branch, even
+        // when the session is kept, because only a token shows that the passcode was accepted.
         if (responseResult.token != null && !Utils.isEmpty(responseResult.token)) {
-            SessionTokenManager.setToken("BankBasic " + responseResult.token);
-            // Links are registered only after a token was found.
-            BankUrlManager.addLinks(responseResult.links);
+            if (sessionEffect == SessionEffect.REPLACE) {
+                // For example, token "abc" is stored as "BankBasic abc".
+                SessionTokenManager.setToken("BankBasic " + responseResult.token);
+                // Links are registered only after a token was found.
+                BankUrlManager.addLinks(responseResult.links);
+            }
         } else {
             if (Log.isLoggable(TAG, Log.ERROR)) {
                 Log.e(TAG, "Response does not include token");
